Per-game settings are ignored when `Prefs` is created from a context that only wraps the game's context, such as the themed context of a dialog or view shown over the game. That code silently reads the global settings while the game itself uses its own overrides, so the two can disagree. A wrapped game context should get the same overrides as the game. Contexts unrelated to a game should keep reading the global settings, as should every context when the feature is off.

`Prefs(context)` starts from a plain `AndroidPreferenceStore` and adds game overrides only if it finds a `GameSettingsScope`. It looks for one with a single cast, `context as? GameSettingsScope`, which tests nothing but the object that was passed in. On Android that object is often not the activity. A dialog, or a view inflated with its own theme, usually hands out a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads back to the activity. The wrapper does not implement `GameSettingsScope`, so the cast gives null and the function silently falls back to the global settings.

Take a `ContextThemeWrapper` around an activity that implements `GameSettingsScope`, with `FlaggedFeatures.gameSettings` true. Under the present lines `scope` is null, the `if (scope != null)` branch is skipped, and the caller reads global values. With the new lookup, the first step sees the wrapper, which is not a scope, and moves to its `baseContext`. The second step sees the activity and returns it, so `scope` is the activity and the overrides apply. If the activity itself is passed, the first step matches at once, which is the result the cast gives today.

I could ask callers to unwrap the context before they call `Prefs`, but each of them would then have to know about `GameSettingsScope`, and forgetting it would fail just as silently as now. Making every wrapper implement the scope is no better, because the platform creates many of them. The decision is already made in this function, so the search belongs here, in a small private extension on `Context`. The context given to `AndroidPreferenceStore` stays the one the caller passed, and `looksWeak` still gets that context's `applicationContext`, or the context itself when that is null, since only the choice of scope is wrong.

The walk has to end cleanly. An application context is itself a `ContextWrapper`, but its base is a plain context, so the safe cast to `ContextWrapper` gives null there and the search returns null. Global settings therefore still apply to it. A wrapper that has nothing attached yet has a null `baseContext`, which ends the loop in the same way. If scopes are ever nested, the nearest one wins, which also ensures that a context that is a scope itself never loses to one beneath it.

The `takeIf` on `FlaggedFeatures.gameSettings` stays after the lookup, so with the flag off `scope` is null for every context, wrapped or not. The key is still read through the scope when the store asks for it, so a wrapped context follows its game's current key as the activity does. The KDoc and the inline comment both say that the context itself must be the scope. That stops being true, so both need new wording.

Tests should pin down five cases: a scope passed directly, a scope under one wrapper, a scope under two wrappers, an application context, and a wrapped scope with the flag off. The first three should read the game's override, and the last two the global value. A wrapper with a null base is worth one more case, to show that the lookup returns without throwing.

@@ -1,6 +1,7 @@
 package com.garromex.app
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.garromex.app.companion.FlaggedFeatures
 import com.garromex.app.companion.GameSettingsStore
@@ -10,14 +11,15 @@
 
 /**
  * The app's [Prefs] over the Android preference store. A context that is a
- * [GameSettingsScope] gets its game's overrides on top when the feature is on.
+ * [GameSettingsScope], or that wraps one, gets its game's overrides on top when
+ * the feature is on.
  */
 internal fun Prefs(context: Context): Prefs {
     // The plain preference store is used unless the context brings game overrides below.
     var store: PreferenceStore = AndroidPreferenceStore(context)
-    // Overrides apply only when the context itself implements GameSettingsScope and the flag is
-    // on. Any other context, such as an application context, reads the global settings.
-    val scope = (context as? GameSettingsScope)?.takeIf { FlaggedFeatures.gameSettings }
+    // Overrides apply only when the context is or wraps a GameSettingsScope and the flag is on.
+    // Any other context, such as an application context, reads the global settings.
+    val scope = context.findGameSettingsScope()?.takeIf { FlaggedFeatures.gameSettings }
     if (scope != null) {
         // The key is passed as a lambda, so it is read when the store asks for it rather than
         // fixed here.
@@ -25,6 +27,21 @@
     }
     // applicationContext can be null, so the given context is used in that case.
     return Prefs(store, looksWeak = { DevicePerformance.looksWeak(context.applicationContext ?: context) })
+}
+
+/**
+ * The nearest [GameSettingsScope] among this context and the contexts it wraps,
+ * or null if there is none. Dialogs and themed views hand out a wrapper around
+ * the game's context rather than that context itself.
+ */
+private fun Context.findGameSettingsScope(): GameSettingsScope? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is GameSettingsScope) return current
+        // The search ends at a context that wraps nothing, or at a wrapper with no base yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
